Registering a click action on a view that already has one does not really replace the earlier registration. The earlier one keeps running until its own lifecycle owner ends, and then it clears the view's click listener even though that listener belongs to the newer registration, so the view silently stops responding. A delayed click from the earlier registration can also still run the old action.

A later `onClick` or `onClickWithHost` call should fully take over: the earlier registration stops at once, its pending click is dropped, and its end never affects the newer one.

Both `onClick` and `onClickWithHost` build the same `callbackFlow`: it installs a listener that calls `trySend(Unit)`, then waits in `awaitClose` and calls `setOnClickListener(null)` when collection is cancelled. Each function then launches its collection in a `lifecycleScope` and discards the `Job`. Nothing connects two registrations on the same view, although the header comment says that each call replaces any earlier click listener.

That statement holds for the listener, because `View` keeps only one, but not for the coroutine behind it. The first collector stays suspended on a channel that no longer receives clicks. When its owner ends, its `awaitClose` block clears whatever listener the view has at that moment, without checking whose it is.

Take a view registered with owner A and then with owner B, where A is destroyed first. Under the present code, B's listener is installed second, and clicks reach B's action. When A's scope is cancelled, A's `awaitClose` sets the listener to null, so B's action never runs again even though B is alive. With the new code, B's registration cancels A's job as it starts. A's cleanup finds that B's job is the recorded one and leaves the listener alone, and the later end of A changes nothing.

The second symptom comes from `ThrottleMode.Latest`, which uses `debounce(interval)`. Suppose `interval` is 500, a click arrives at 1000 ms and the view is registered again at 1200 ms. Today the old collector is still alive, so the old action runs at about 1500 ms, after it has supposedly been replaced. With the old job cancelled at 1200 ms, the pending click is discarded. Callers can notice this difference, and it is the behaviour that replacement implies.

The fix needs to know which registration currently owns a view. `View` has no public getter for its click listener, so the cleanup cannot compare listeners. A keyed view tag would be a natural place for the job, but it requires a resource id, which would take the change beyond this source file. I therefore keep a private map from view to `Job`. I use `IdentityHashMap` because the question is about this particular view object, not about equality.

The map is static, so its entries must not outlive their work. A `WeakHashMap` would not help, because the job's coroutine captures the view and the value would keep its own key reachable. Instead, the collecting coroutine removes its entry in a `finally` block when it is still the current registration, and a replaced registration has already had its entry overwritten. This does mean that a view stays reachable until its owner's scope is cancelled or the collection otherwise ends. For activities and fragments that is the normal destruction path. An owner that is simply abandoned without being destroyed would keep its entry, and I accept that cost.

The cleanup moves out of `awaitClose` and into that `finally` for a specific reason. `awaitClose` runs only if the producer coroutine has started, whereas the map entry is written before collection begins. If the job were cancelled between those two points, cleanup inside the flow would never run and the entry would remain. The `try` starts right after the entry is written, so it covers that gap. `callbackFlow` still needs `awaitClose()` to stay open, so the call remains with no cleanup block. A click that arrives in the short time before the listener is cleared is harmless, because `trySend` on a closed channel returns a failure instead of throwing.

The registration is recorded inside the launched coroutine, not before `launch`. If the owner is already destroyed, its scope is cancelled and the body never runs. Today such a call installs no listener and leaves the earlier one working. Cancelling the earlier job up front would leave the view with no working registration at all, so the takeover happens only once the new coroutine really runs. This also keeps map access on the main thread, because `lifecycleScope` dispatches there.

The order of cancellation and installation needs care when a click action itself registers a new action on the same view. Coroutines on the immediate main dispatcher may then be queued rather than run in place, so the old cleanup can run after the new entry is written. The comparison `clickJobs[view] === job` makes that order irrelevant, since only the recorded job may clear the listener. The old action is not a suspending function, so cancelling its coroutine while it runs does not interrupt it.

I put the listener flow in one private function and the collection in another, and both public functions use them. Fixing only `onClick` would leave the same fault whenever `onClickWithHost` is involved, in either order. The signatures stay as they are. In `onClick`, the `when` over `streamType` still builds the flow before anything is launched, and the vibration still comes before `action()`. `onClickWithHost` still has no throttling or vibration and still follows the activity's lifecycle.

One limit remains. If other code calls `setOnClickListener` directly after `onClick`, the registration cannot detect it and will still clear that listener when its owner ends, as happens today. The header comment therefore speaks of click registrations, not of every listener that a view may receive.

Tests should use two controllable lifecycle owners and a test main dispatcher. They should check that destroying the first owner leaves the second action working, in both orders of `onClick` and `onClickWithHost`. They should also check that a debounced click pending at replacement never runs the old action, that registering with a destroyed owner keeps the earlier action, and that destroying the current owner clears the listener. Repeated registration with one owner should run only the newest action, once per click.

@@ -2,8 +2,9 @@
  * View helpers that find the hosting BaseActivity, build a LayoutInflater, and turn clicks into
  * lifecycle-bound flows. onClick feeds clicks into a conflated callbackFlow and optionally
  * throttles it by ThrottleMode. It can then vibrate through the found activity before running the
- * action. Collection runs in the owner's lifecycleScope, and when that scope ends awaitClose
- * clears the listener. Each call replaces any earlier click listener on the view.
+ * action. Collection runs in the owner's lifecycleScope, and when that scope ends collectClicks
+ * clears the listener. A view has at most one click registration: a later call cancels the earlier
+ * one, including its pending click, and only the current registration clears the listener.
  */
 package app.core.extension
 
@@ -17,14 +18,21 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.callback2.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
+
+// The job of the current click registration of each view, so that a later registration can cancel
+// it. Only touched on the main thread, from coroutines running in a lifecycleScope. An entry is
+// removed when its job ends, because the job keeps the view reachable.
+private val clickJobs = IdentityHashMap<View, Job>()
 
 fun View.findBaseActivity(): BaseActivity<*>? {
     var context = this.context
@@ -51,14 +59,7 @@
     action: () -> Unit,
 ) {
     // 点击事件流
-    var flow: Flow<Unit> = callbackFlow<Unit> {
-        // With conflate, clicks arriving while the action runs collapse into a single pending
-        // click.
-        setOnClickListener { trySend(Unit) }
-        // Runs when collection is cancelled and unhooks the listener, so later clicks are not sent
-        // into a closed channel.
-        awaitClose { setOnClickListener(null) }
-    }.conflate()
+    var flow: Flow<Unit> = clicks()
     flow = when (streamType) {
         ThrottleMode.None -> flow
         ThrottleMode.First -> {
@@ -82,7 +83,7 @@
         // once, late.
         ThrottleMode.Latest -> flow.debounce(interval)
     }
-    flow.onEach {
+    collectClicks(lifecycleOwner, flow) {
         if (vibrate) {
             val baseActivity = this.findBaseActivity()
             baseActivity?.let {
@@ -92,14 +93,43 @@
             }
         }
         action()
-    }.launchIn(lifecycleOwner.lifecycleScope)
+    }
+}
+
+// The clicks of this view as a cold flow. The listener is installed when collection starts.
+private fun View.clicks(): Flow<Unit> = callbackFlow<Unit> {
+    // With conflate, clicks arriving while the action runs collapse into a single pending click.
+    setOnClickListener { trySend(Unit) }
+    // The listener is not cleared here, because it may already belong to a later registration.
+    // collectClicks knows which registration is current and clears it.
+    awaitClose()
+}.conflate()
+
+// Makes the collection of flow the only click registration of this view.
+private fun View.collectClicks(
+    lifecycleOwner: LifecycleOwner,
+    flow: Flow<Unit>,
+    action: () -> Unit,
+) {
+    val view = this
+    lifecycleOwner.lifecycleScope.launch {
+        // Taking over inside the coroutine leaves the earlier registration working when the owner
+        // is already destroyed, since the body never runs then.
+        val job = coroutineContext.job
+        clickJobs.put(view, job)?.cancel()
+        try {
+            flow.collect { action() }
+        } finally {
+            // A cancelled earlier registration must not clear the listener of its successor.
+            if (clickJobs[view] === job) {
+                clickJobs.remove(view)
+                view.setOnClickListener(null)
+            }
+        }
+    }
 }
 
 fun View.onClickWithHost(activity: BaseActivity<*>, action: () -> Unit) {
-    val flow: Flow<Unit> = callbackFlow<Unit> {
-        setOnClickListener { trySend(Unit) }
-        awaitClose { setOnClickListener(null) }
-    }.conflate()
     // Like onClick with no throttling or vibration, tied to the activity's lifecycle.
-    flow.onEach { action() }.launchIn(activity.lifecycleScope)
+    collectClicks(activity, clicks(), action)
 }
